The order view model repeats the same plumbing again and again. Six event getters each carry their own copy of the same create-on-first-use check. Every request spells out the full service lookup against the host. The tab titles and the tab statuses sit in two separate arrays that only a comment keeps aligned. Adding a tab, an event or a request means copying boilerplate, and getting the two arrays out of step would silently pair titles with the wrong statuses. The class should say each of these things once. Tabs, statuses, events and requests must behave exactly as they do today.

This view model does three small jobs. It exposes six SingleLiveEvent streams to the order fragments, it issues three Retrofit requests, and it builds the five order tabs. Each job is written out in long hand, and the repetition is what I want to remove.

The event getters are the biggest block. Each field is declared without a value. Its getter checks for null, assigns a new SingleLiveEvent, and then returns the field. That is three lines of ceremony per getter, six times over, with only the field name changing. The laziness buys nothing. SingleLiveEvent instances are cheap, and every one of them is needed as soon as a page fragment observes or posts. The page fragment subscribes to getLiveOrder and reads its value right after creating the model. The callbacks reach the fields through the getters from whatever thread Retrofit calls back on, and that lazy check has no synchronisation. Creating all six with the view model removes that question altogether.

So I declare each event field private final and give it a new SingleLiveEvent in its initializer. Each getter then becomes a single return. The public names and types stay as they are: getPickAccountInfo, getLiveCancleOrder, getLiveCheckOrder, getLiveOrder, getLiveChargeCert and getLiveLoadMoreComplete. Nothing outside needs to change.

There is one behavioural detail to check. The page fragment asks whether getLiveOrder().getValue() is null to decide whether a first load is still needed. Today the first call creates an event with no value, so the result is null. With eager creation the event exists from construction with no value set, so getValue is still null until the first post. After a failed request onFailure posts null, which keeps the value null and keeps the retry on the next tab selection working. The Javadoc on getLiveOrder currently says the event is lazily created on first use, and I reword it to say it exists from construction and holds null until the first post. The class header comment also speaks of a lazily created SingleLiveEvent, so that sentence needs mending too.

The second repetition is the service lookup. requestPickAccountInfo, requestRefund and requestMallOrder each begin with RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host) before naming the actual endpoint. I pull that into one private method returning APIServer, called orderApi, placed just before getTabList. Each call site then reads as the endpoint it uses. I could have cached the service in a field instead, but that changes when the helper is consulted. Today it is asked on every request, and the method keeps that exactly. The arguments to getAccountInfo, getCheckOrder and getOrderList stay untouched. So do HttpUrl.Channel, Constant.token, the stringified page and pageSize, the status and the trailing true.

I also looked at folding the three callbacks into one generic helper, since they all post a body into an event. But they deliberately differ. The pick-account callback drops a null body. The refund callback posts null bodies but ignores failures. The order-list callback steps page back and posts null on failure. The comments spell out these differences as contracts for the observers. A shared helper would need flags for each of them and would hide what each request promises, so I leave the callbacks alone.

The third piece is the tab definition. tabTitle and tabStatus are two parallel arrays, and getTabList indexes both with the same i. The only thing tying them together is a comment saying both must keep the same length and order. If someone inserts a title without a status, the loop bound comes from tabTitle.length, so the result is an ArrayIndexOutOfBoundsException. If someone inserts one in the wrong position, every later tab is quietly mislabelled.

Replacing the two arrays with one table of pairs makes the pairing structural. Each row holds the title and the status that belongs to it, so they cannot drift apart. I make it a private static final String[][] named TABS, since it never varies per instance. The rows keep the current order, and the loop in getTabList iterates the rows with a for-each, pulling title and status out by name.

Checking with concrete values: under the present arrays index 0 yields the title "全部订单" with status "0". Index 1 yields "待付款" with "4". Index 4 yields "售后退款" with "3". Under the table, the first row is {"全部订单", "0"}, the second {"待付款", "4"} and the fifth {"售后退款", "3"}. The for-each visits them in that order. Each OrderTabBean gets the same title and status. Each MallOrderPageFragment gets the same "orderStatus" argument in its Bundle, and the list has five entries in the same sequence.

Downstream, when the all-orders page calls requestMallOrder with orderStatus "0", the existing check still turns it into an empty status. A page built from the second row still sends "4" unchanged. None of that code moves.

I considered keeping tabTitle and tabStatus as names and deriving one from the other, but that keeps two sources where one suffices. Both fields are private, so dropping them affects no other class. The class header currently says getTabList builds the tabs from two arrays read in step, and I update it to describe the single table. The old comment on tabStatus moves into the Javadoc on TABS, which keeps the note that "0" marks the all-orders tab.

Edge cases are few. Eager creation means a freshly constructed model already has non-null events, which only removes a null path the getters used to cover anyway. The new APIServer method needs no import because APIServer, RetrofitHelper and HttpUrl are already imported. The paging logic in loadMore, fresh and the onFailure step-back is untouched, as are orderList, orderNo and their accessors.

A test should pin down the tab list. getTabList should return five beans whose titles and statuses equal the five pairs above, in order. Each bean's fragment should carry a Bundle whose "orderStatus" matches its bean. A second check should confirm that every event getter returns the same non-null instance on repeated calls, and that getLiveOrder().getValue() is null on a new model.

@@ -1,10 +1,10 @@
 /*
  * Holds the order list state for one page fragment and issues the Retrofit calls behind it: the
  * order list, a refund check and pick-account info. Each result is posted from its callback to a
- * lazily created SingleLiveEvent that the fragment observes. Paging lives in the public page
- * field: fresh resets it to 1, loadMore increments it, and requestMallOrder sends it with pageSize
- * and the current orderStatus. getTabList builds the five tabs for the host fragment from two
- * arrays read in step.
+ * SingleLiveEvent, created with the view model, that the fragment observes. Paging lives in the
+ * public page field: fresh resets it to 1, loadMore increments it, and requestMallOrder sends it
+ * with pageSize and the current orderStatus. getTabList builds the five tabs for the host
+ * fragment from one table of title and status pairs.
  */
 package com.base.vest.ui.order;
 
@@ -31,12 +31,13 @@
 import retrofit2.Response;
 
 public class MallOrderViewModel extends ViewModel {
-    private SingleLiveEvent<CheckOrderBean> liveCheckOrder;
-    private SingleLiveEvent<List<String>> liveChargeCert;
-    private SingleLiveEvent<Boolean> liveLoadMoreComplete;
-    private SingleLiveEvent<OrderListBean> liveOrder;
-    private SingleLiveEvent<PickAccountInfoBean> livePickAccountInfo;
-    private SingleLiveEvent<MainBean> liveCancleOrder;
+    // Created with the view model, so every getter hands out the same instance without a null check.
+    private final SingleLiveEvent<CheckOrderBean> liveCheckOrder = new SingleLiveEvent<>();
+    private final SingleLiveEvent<List<String>> liveChargeCert = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> liveLoadMoreComplete = new SingleLiveEvent<>();
+    private final SingleLiveEvent<OrderListBean> liveOrder = new SingleLiveEvent<>();
+    private final SingleLiveEvent<PickAccountInfoBean> livePickAccountInfo = new SingleLiveEvent<>();
+    private final SingleLiveEvent<MainBean> liveCancleOrder = new SingleLiveEvent<>();
     private String orderStatus;
     /**
      * 1-based page sent with the next list request; the fragment reads it to decide between
@@ -61,32 +62,31 @@
     private List<OrderListBean.ResultBean.DataBean> orderList = new ArrayList<>();
 
 
-    private String[] tabTitle = new String[]{"全部订单", "待付款", "进行中", "已完成", "售后退款"};
-    /**
-     * Indexed in step with tabTitle, so both arrays must keep the same length and order; "0" marks
-     * the all-orders tab.
-     */
-    private String[] tabStatus = new String[]{"0", "4", "1", "2", "3"};
+    /**
+     * One row per tab in display order: the title, then the status handed to its page fragment;
+     * "0" marks the all-orders tab.
+     */
+    private static final String[][] TABS = new String[][]{
+            {"全部订单", "0"},
+            {"待付款", "4"},
+            {"进行中", "1"},
+            {"已完成", "2"},
+            {"售后退款", "3"}
+    };
 
 
     public SingleLiveEvent<PickAccountInfoBean> getPickAccountInfo() {
-        if (livePickAccountInfo == null) {
-            livePickAccountInfo = new SingleLiveEvent<>();
-        }
         return livePickAccountInfo;
     }
 
     public SingleLiveEvent<MainBean> getLiveCancleOrder() {
-        if (liveCancleOrder == null) {
-            liveCancleOrder = new SingleLiveEvent<>();
-        }
         return liveCancleOrder;
     }
 
     public void requestPickAccountInfo(String order_no) {
         // Posts only a non-null body; network failures post nothing, so observers hear only of
         // received bodies.
-        RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host).getAccountInfo(HttpUrl.Channel, order_no).enqueue(new Callback<PickAccountInfoBean>() {
+        orderApi().getAccountInfo(HttpUrl.Channel, order_no).enqueue(new Callback<PickAccountInfoBean>() {
             @Override
             public void onResponse(Call<PickAccountInfoBean> call, Response<PickAccountInfoBean> response) {
                 PickAccountInfoBean result = response.body();
@@ -144,34 +144,22 @@
 
 
     public SingleLiveEvent<CheckOrderBean> getLiveCheckOrder() {
-        if (liveCheckOrder == null) {
-            liveCheckOrder = new SingleLiveEvent<>();
-        }
         return liveCheckOrder;
     }
 
     /**
-     * Lazily created on first use; the page fragment also reads its current value to decide
-     * whether a first load is still needed.
+     * Created with the view model and holding null until the first post; the page fragment also
+     * reads its current value to decide whether a first load is still needed.
      */
     public SingleLiveEvent<OrderListBean> getLiveOrder() {
-        if (liveOrder == null) {
-            liveOrder = new SingleLiveEvent<>();
-        }
         return liveOrder;
     }
 
     public SingleLiveEvent<List<String>> getLiveChargeCert() {
-        if (liveChargeCert == null) {
-            liveChargeCert = new SingleLiveEvent<>();
-        }
         return liveChargeCert;
     }
 
     public SingleLiveEvent<Boolean> getLiveLoadMoreComplete() {
-        if (liveLoadMoreComplete == null) {
-            liveLoadMoreComplete = new SingleLiveEvent<>();
-        }
         return liveLoadMoreComplete;
     }
 
@@ -181,7 +169,7 @@
     public void requestRefund(String orderNo) {
         // Unlike requestPickAccountInfo, a null body is posted too, so observers of
         // getLiveCheckOrder must handle null.
-        RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host).getCheckOrder(HttpUrl.Channel, Constant.token, orderNo).enqueue(new Callback<CheckOrderBean>() {
+        orderApi().getCheckOrder(HttpUrl.Channel, Constant.token, orderNo).enqueue(new Callback<CheckOrderBean>() {
             @Override
             public void onResponse(Call<CheckOrderBean> call, Response<CheckOrderBean> response) {
                 CheckOrderBean checkOrderBean = response.body();
@@ -205,7 +193,7 @@
             // is sent unchanged.
             status = "";
         }
-        RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host).getOrderList(HttpUrl.Channel, String.valueOf(page), String.valueOf(pageSize),
+        orderApi().getOrderList(HttpUrl.Channel, String.valueOf(page), String.valueOf(pageSize),
                 status, true).enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
@@ -230,19 +218,28 @@
 
 
     /**
+     * The service behind every request here, looked up against the same host on each call.
+     */
+    private APIServer orderApi() {
+        return RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host);
+    }
+
+    /**
      * 返回tab数据
      */
     public List<OrderTabBean> getTabList() {
         // Each call builds new page fragments, each given its status in an "orderStatus" argument
         // that MallOrderPageFragment reads in onAttach.
         List<OrderTabBean> list = new ArrayList<>();
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (String[] tab : TABS) {
+            String title = tab[0];
+            String status = tab[1];
             OrderTabBean orderTabBean = new OrderTabBean();
-            orderTabBean.setTitle(tabTitle[i]);
-            orderTabBean.setOrderStatus(tabStatus[i]);
+            orderTabBean.setTitle(title);
+            orderTabBean.setOrderStatus(status);
             MallOrderPageFragment mallOrderPageFragment = new MallOrderPageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("orderStatus", tabStatus[i]);
+            bundle.putString("orderStatus", status);
             mallOrderPageFragment.setArguments(bundle);
             orderTabBean.setMallOrderPageFragment(mallOrderPageFragment);
             list.add(orderTabBean);
